Starting the health statement screen with flags such as FLAG_ACTIVITY_SINGLE_TOP can hand the new Intent to an instance that is already running. The starter only takes values from saved state or from the Intent the activity currently holds, so that instance keeps its old flow and send-button setting, and the keys it would need are private. Let the running activity take over whichever of the two values a newly delivered Intent carries, keep the others, and learn whether the Intent carried anything so it can refresh. Creation, recreation and all existing start calls must behave as they do now.

The starter's whole purpose is to carry a flow and a show-send-button flag into HealthStatementActivity. On the receiving side, fill looks in savedState first and otherwise in the Intent it gets from activity.getIntent(). That covers an activity that is being created, with or without saved state. It does not cover an activity that is already alive when somebody starts it again.

That second case is reachable through this class. startWithFlags accepts any int of flags and adds them to the Intent. With FLAG_ACTIVITY_SINGLE_TOP, and the activity already on top, Android delivers the Intent to the existing instance through onNewIntent and does not create another. At that moment activity.getIntent() still returns the earlier Intent unless the activity has called setIntent itself. The new flow and flag are therefore present in the delivered Intent, but fill never looks at it. The activity cannot easily read them on its own either, because FLOW_KEY and SHOW_SEND_BUTTON_KEY are private, and the class comment makes a point of both sides using the same two keys.

Take an activity started with flow A and true, which then receives an Intent carrying flow B and false. If it calls fill(activity, null) from onNewIntent today, the first condition fails because savedState is null, the fallback reads the old Intent, and the result is A and true again. With the new entry point, fillFromNewIntent(activity, newIntent), activity.flow becomes B, setShowSendButton receives false, and the call returns true.

I considered telling the activity to call setIntent and then fill with a null Bundle. It would work for an Intent that carries both extras, but it depends on two calls in the right order and on remembering to pass null. Passing an old Bundle by mistake would let the stale values win, since savedState takes precedence in fill. A method that takes the delivered Intent directly states the precedence clearly: what just arrived beats what the activity holds. Making the keys public is the other obvious route, but it would spread the extra names and the cast to Flow outside the starter, which is the thing this class exists to avoid.

The reading of each extra should exist once. I move the two Intent fallbacks of fill into small private helpers, readFlow and readShowSendButton, and both fill and the new method use them. Each helper checks hasExtra and assigns only when the key is there, so fill keeps its behaviour: its else branch now always enters the helper, and the helper does nothing when the extra is absent. The savedState branches stay untouched, and the default of false passed to getBooleanExtra stays too.

The helpers return whether they found their key, and the new method combines the two answers. I want that result because a running activity has probably already drawn its content from the old values and has to decide whether to draw again. It reports that something was carried, not that something changed. Comparing flows would need to know how Flow defines equality, which I would have to check, and a needless redraw is cheaper than a missed one. Both reads have to happen before the results are combined; writing the two calls directly around a short-circuiting or would skip the flag whenever the flow was found, so I keep them in locals.

The edge cases follow from hasExtra. An Intent with neither key leaves the activity exactly as it was and gives false, which suits an Intent that reaches the screen from somewhere other than this starter. An Intent with only the flag updates the flag and keeps the flow. An Intent that carries the flow key with a null value does count as carrying it, so it clears activity.flow; that is already how the fallback in fill treats such an Intent, and the two should agree.

I leave activity.getIntent() alone and say so in the comment. Replacing the activity's Intent is a decision with effects beyond these two values, so it belongs to the activity. Recreation does not need it: save takes what the activity holds at that time, as its comment on the flow describes, and fill prefers savedState, so the values taken from the later Intent should survive a rotation.

No signature that callers use changes. PassengersAndSegmentsActivity launches through startWithFlagsForResult, and that call compiles and builds the same Intent as before. On its own this only provides the entry point: HealthStatementActivity still has to call it from onNewIntent and refresh when it returns true. I also have to check that setShowSendButton is safe to call on an activity whose views already exist; it probably is, but its body decides that.

A test should pin the replacement case with B and false over A and true, including that activity.getIntent() is still the first Intent afterwards. It should cover an Intent without either key giving false and touching nothing, an Intent with only one key, and a null flow clearing the field. For fill, it should confirm that savedState still wins over the Intent and that setShowSendButton is not called when neither source has the key. The comments on the class, on fill and on startWithFlags need to point to the new entry point, since the person choosing the flags is the one who causes this situation.

@@ -1,10 +1,11 @@
 /*
  * Carries a Flow and a show-send-button flag into HealthStatementActivity through Intent extras,
  * and keeps them across recreation through the saved-state Bundle. Callers use getIntent or one of
- * the start variants, and the activity calls fill when it is created and save when it saves its
- * state. Both sides must use the same two private keys. In fill, a value found in savedState wins
- * over the launch Intent, so a recreated activity keeps its latest values rather than the ones it
- * was started with.
+ * the start variants, and the activity calls fill when it is created, fillFromNewIntent when a
+ * later Intent reaches it while it is running, and save when it saves its state. Both sides must
+ * use the same two private keys. In fill, a value found in savedState wins over the launch Intent,
+ * so a recreated activity keeps its latest values rather than the ones it was started with. In
+ * fillFromNewIntent, a value found in the new Intent wins over what the activity holds.
  */
 package com.quanorex.common.healthStatement.ui;
 
@@ -24,21 +25,54 @@
   /**
    * Each value is read from savedState first and from the Intent second. When neither holds a key,
    * the activity field is left as it was, and setShowSendButton is not called at all.
+   * The Intent is always activity.getIntent(). One that is delivered to onNewIntent has to go
+   * through fillFromNewIntent instead.
    */
   public static void fill(HealthStatementActivity activity, Bundle savedState) {
      Intent intent = activity.getIntent();
     if (savedState != null && savedState.containsKey(FLOW_KEY)) {
       activity.flow = (Flow) savedState.getSerializable(FLOW_KEY);
-    } else if (intent.hasExtra(FLOW_KEY)) {
-      activity.flow = (Flow) intent.getSerializableExtra(FLOW_KEY);
+    } else {
+      readFlow(activity, intent);
      }
      
       if (savedState != null && savedState.containsKey(SHOW_SEND_BUTTON_KEY)) {
          activity.setShowSendButton(savedState.getBoolean(SHOW_SEND_BUTTON_KEY));
-      } else if (intent.hasExtra(SHOW_SEND_BUTTON_KEY)) {
-        activity.setShowSendButton(intent.getBooleanExtra(SHOW_SEND_BUTTON_KEY, false));
+      } else {
+        readShowSendButton(activity, intent);
       }
      
+ }
+
+  /**
+   * For use in the activity's onNewIntent. Each value that newIntent carries replaces the one the
+   * activity holds, and a value it does not carry is left as it was. A flow that was put into the
+   * Intent as null counts as carried and clears the field.
+   * activity.getIntent() is not replaced; calling setIntent is up to the activity.
+   *
+   * @return true if newIntent carried at least one of the values, so the activity should refresh
+   */
+  public static boolean fillFromNewIntent(HealthStatementActivity activity, Intent newIntent) {
+    // Both reads must run, so they are not joined directly with a short-circuiting operator.
+    boolean flowRead = readFlow(activity, newIntent);
+    boolean showSendButtonRead = readShowSendButton(activity, newIntent);
+    return flowRead || showSendButtonRead;
+ }
+
+  private static boolean readFlow(HealthStatementActivity activity, Intent intent) {
+    if (!intent.hasExtra(FLOW_KEY)) {
+      return false;
+    }
+    activity.flow = (Flow) intent.getSerializableExtra(FLOW_KEY);
+    return true;
+ }
+
+  private static boolean readShowSendButton(HealthStatementActivity activity, Intent intent) {
+    if (!intent.hasExtra(SHOW_SEND_BUTTON_KEY)) {
+      return false;
+    }
+    activity.setShowSendButton(intent.getBooleanExtra(SHOW_SEND_BUTTON_KEY, false));
+    return true;
  }
 
   public static void save(HealthStatementActivity activity,
@@ -66,6 +100,9 @@
 
   /**
    * The flags are added on top of any flags already on the Intent, not used to replace them.
+   * With flags such as FLAG_ACTIVITY_SINGLE_TOP, an activity that is already running can receive
+   * the Intent in onNewIntent instead of being created again. It then has to pass that Intent to
+   * fillFromNewIntent to pick up the flow and the flag given here.
    */
   public static void startWithFlags(Context ctx, Flow flow, boolean showSendButton,
       int flags) {
